The preload wait sometimes reports a timeout although nothing timed out. A preload that finished long before the news list is requested is still flagged once 6000 ms have passed. The wait should measure real time and flag only a preload that is still running.

awaitResult starts `wait` at the time elapsed since `startTime` and then polls `preloading`. After the loop, it sets `timedOut` whenever `wait >= 6000`. That check never looks at whether the preload is still running. Take a preload that started 8000 ms ago and finished after 1000 ms. `wait` begins at 8000, the loop never runs, and `timedOut` becomes true anyway, even though `result` is ready and is returned. The consumer probably acts on that flag, since SDKNewsManager stores `consumeTimeout()` into `isDisallowedLast`. So a healthy preload gets treated as a failed one just because the caller came late.

Two further weaknesses make the flag unreliable while the loop is running. First, the loop counts 10 ms per `Thread.sleep(10)`, so any oversleep stretches the real wait past the cap. A preload that began 2500 ms ago allows 350 more iterations. If each sleep really takes 15 ms, the caller blocks about 5250 ms instead of 3500. Second, `preloading` and `result` are plain fields. The loader thread writes them and this thread polls them, so nothing guarantees the loop ever sees `preloading` turn false. It could spin to the cap and then report a timeout on a finished preload.

To fix this, I make `preloading` and `result` volatile. I recompute `wait` from the clock after every sleep, as the time before the call plus the real time since this call began. After the loop, I set `timedOut` only if `preloading` is still true. I prefer checking `preloading` over comparing `wait` against the cap again, because the first example shows that a large `wait` says nothing about whether the preload is done. If the preload finishes right after the loop exits, its result is returned and no timeout is reported, which is the honest outcome. The logged duration is still `wait - init`, which is now the real blocking time of this call, so the existing comment stays true. The budget comment gets rewritten in real milliseconds.

With the new code, the 8000 ms example gives no timeout and the result is handed out. A preload still running at the cap still sets the flag, exactly as before. A cache that never started (future `startTime`, `preloading` false) returns at once without a timeout, also as before. A test should pin down the late-caller case and the still-running case.

@@ -40,8 +40,9 @@
         return ret;
     }
 
-    boolean preloading = false;
-    o result = null;
+    // Written by the loader thread while awaitResult polls them, so changes must be visible.
+    volatile boolean preloading = false;
+    volatile o result = null;
     /**
      * Every new cache overwrites this. PreloadRunnable and PreloadLoader read it, so the cache
      * constructed last decides which scenario is preloaded.
@@ -65,21 +66,24 @@
     }
 
     public o awaitResult() {
-        // The budget counts from the start of the preload. If it began 2500 ms ago, at most 350
-        // more 10 ms sleeps are allowed before the 6000 ms cap is reached.
-        long wait = System.currentTimeMillis() - startTime;
-        if (wait <= 0) {
-            wait = 0;
+        // The budget counts from the start of the preload. If it began 2500 ms ago, this call
+        // blocks for at most about 3500 ms more before the 6000 ms cap is reached.
+        long begin = System.currentTimeMillis();
+        long init = begin - startTime;
+        if (init <= 0) {
+            init = 0;
         }
-        long init = wait;
+        long wait = init;
         while (this.preloading && wait < 6000) {
             try {
                 Thread.sleep(10);
-                wait += 10;
             } catch (Exception e) {
             }
+            wait = init + System.currentTimeMillis() - begin;
         }
-        if (wait >= 6000) {
+        // Only a preload that is still running counts as a timeout, not one that finished
+        // before the cap or long before this call.
+        if (this.preloading) {
             timedOut = true;
         }
         o ret = this.result;
